The signed-in account's head image address can only be read through getHeadimageurl, which runs its words together and is easy to mistype or misread. Callers should be able to read it as getHeadImageUrl, with the old spelling discouraged but still working, and login replies must parse as before.

The account keeps its head image address in a field spelled headimageurl, and the only getter copies that spelling letter for letter. The getter beside it, getHuanxinPassword, marks its words with capitals, so this one is the odd name out. The comment on the field even has to explain the spelling. The cause is that the field's name has been allowed to dictate the name callers use, although only the field has a reason to look like that.

That reason is parsing. The login reply goes through gson.fromJson straight into this class, and Gson by default matches JSON keys to field names, not to getters. Renaming the field to headImageUrl would therefore leave it null for a reply carrying the key headimageurl, unless a mapping annotation were added. I prefer to leave the field alone and fix only the Java-facing name, which needs no new import. The field comment should then give the real reason for the lower case and point to the clearer getter.

Other code probably calls getHeadimageurl, for instance where login data is saved, so I keep it, mark it deprecated and have it delegate to getHeadImageUrl. Those callers still compile and receive the same value; what they notice is a deprecation warning. If any build treats such warnings as errors, that still has to be checked, as does any serializer that derives properties from getters, since it would find a second one here.

For a reply whose data holds headimageurl as "a.png", getHeadimageurl returns "a.png" today, and afterwards both spellings return "a.png". For a reply without that key the field stays null, and both getters return null, with no substitute value. A test should parse each of these replies and check both getters, which pins down the lower-case key as well as the agreement between the two names.

@@ -82,7 +82,8 @@
         private String subjectName;
         private String subjectId;
         /**
-         * The name is used as it stands, all lower case, so its getter is getHeadimageurl.
+         * The name stays all lower case because the login reply is matched to it by key; callers
+         * should read it through getHeadImageUrl.
          */
         private String headimageurl;
         private String huanxinPassword;
@@ -189,8 +190,21 @@
             return subjectId;
         }
 
+        /**
+         * Returns the address of the account's head image, or null when the reply carried none.
+         */
+        public String getHeadImageUrl() {
+            return headimageurl;
+        }
+
+        /**
+         * Returns the same value under the older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getHeadImageUrl()} instead
+         */
+        @Deprecated
         public String getHeadimageurl() {
-            return headimageurl;
+            return getHeadImageUrl();
         }
 
         public String getHuanxinPassword() {
